Renaming a vault folder refuses or mishandles several ordinary inputs. Retyping the folder's current name, or changing only its letter case (Trips to trips), is reported as "folder already exists" because the folder is compared against itself. A name containing a slash or other characters that cannot appear in a folder name is passed straight to the file system, so the folder can end up moved into another directory. A folder that exists on disk but not in the list is not detected. A folder path without a slash gets a new title while the folder on disk keeps its old name. Renaming should accept legitimate names, reject invalid ones clearly, and keep disk and list in step.

The rename branch of onClick takes the trimmed text from the dialog's EditText and builds a new path by replacing the last segment of folder.path. It then checks the name against every folder's trimmed title, ignoring case. Only after that does it check for an empty name before calling File.renameTo. The comment above the duplicate loop already admits the first weakness: the folder being renamed is part of the comparison. Retyping "Trips" for the folder Trips, or typing "trips", sets exists to true, and the user sees folderAlreadyExists. The folder cannot be renamed to a different case, and confirming an unchanged name gives an error toast instead of simply closing the dialog.

The second weakness is that the typed name is only trimmed and checked for emptiness. A name like "a/b" turns /storage/vault/Trips into /storage/vault/a/b. File.renameTo then either fails or moves the folder into a subdirectory, depending on whether a exists. That is not a rename. The names "." and ".." are just as bad, since they resolve to the containing directory or its parent. Characters such as a backslash, colon, asterisk, question mark, quotes, angle brackets, the pipe and control characters are rejected by the storage file systems the vault commonly sits on. Right now the user gets a generic renameFailed for them, or a folder whose name shows badly.

Third, the duplicate check only consults adapter.items, so it only sees folders the list knows about. If a directory with the target name exists on disk but is not in the list, renameTo fails and the user gets renameFailed instead of the clearer folderAlreadyExists. Fourth, when oldPath has no slash, newPath stays equal to oldPath. renameTo on the same path likely reports success, so the code sets folder.title to the new name while nothing on disk changes, which breaks the promise in the comment that list and file system stay in step.

I want one coherent rename check in this branch, and the fixes come in a few pieces. A small static validator, isValidFolderName, rejects the empty string, "." and "..", control characters below space, and anything in a fixed set of forbidden characters that includes both separators. I reuse R.string.renameEnterAValidName for all of these. The existing empty-name rejection already uses that message, and this file cannot add new string resources. That keeps the user-visible texts the same set as today.

The duplicate loop skips the folder being renamed by identity (other == folder), not by comparing current against position. The identity comparison is exactly "this entry" and does not depend on the loop counter, which the comment says only feeds the overflow guard. Another folder whose title matches case-insensitively still counts as a duplicate, as before. I keep that case-insensitive comparison across the whole list because the original check deliberately ignores case.

To tell unchanged names and case-only renames apart, I need the folder's current on-disk name. The path block already computes startIndex, so I record currentName as oldPath.substring(startIndex) inside the slash branch. In the other branch it gets oldPath, but every later use of it is guarded by separatorIndex != -1. unchanged means an exact match with currentName. caseOnly means a case-insensitive match that is not exact. I use the segment of the path and not folder.title because the disk is what renameTo acts on. The title probably matches in practice.

A case-only rename needs care. On case-insensitive storage, renaming Trips directly to trips can fail or silently do nothing, and newFile.exists() is already true because it names the same directory. So the on-disk collision check is skipped for caseOnly. A helper, renameFolder, renames in two steps through a temporary sibling whose name starts with a dot and includes the old name and the current time. If the second step fails, it tries to move the folder back under its old name before reporting failure, so the folder is not left under the temporary name. For non-case-only renames it is a plain renameTo, exactly as now. I considered always using the two-step path, but that doubles the work and the failure modes for the common case and gains nothing there.

The check order changes, and the comment describing it changes with it. The new order is: invalid name, then unchanged name, then duplicate (in the list or on disk), then missing separator, then the rename itself. Validity comes first because an invalid name should not be reported as a duplicate. The duplicate loop runs on every click, but a duplicate can now only win after the name has passed validation. An unchanged name hides the keyboard with b61.C and calls adapter.dismissDialog(), the same calls the success path makes, with no toast and no disk access. A path without a slash now shows renameFailed, because the folder genuinely cannot be renamed from here and showing success would be a lie.

Because the outermost else if (newName.length() > 0) becomes a plain else, the trailing else that showed renameEnterAValidName goes away. Its job moves to the first branch, since isValidFolderName covers the empty string. The success block keeps its structure. The SelectedFolderNames entries are still rewritten before folder.title is overwritten, and AnalyticsHelper.scanFile still receives the new path, so only the condition that guards it changes.

Here are some examples with folders Trips at /storage/vault/Trips and Beach at /storage/vault/Beach. Typing "trips" today matches Trips' own title, so the user sees folderAlreadyExists and nothing changes. With the new lines, the folder itself is skipped, caseOnly is true, and the disk check is skipped. The folder goes Trips, then a temporary dot-prefixed name, then trips. folder.path becomes /storage/vault/trips, folder.title becomes trips, and renameSuccess is shown. Typing "beach" is still rejected as a duplicate because Beach is a different entry. Typing "Trips" closes the dialog quietly.

Typing "a/b" today produces newPath /storage/vault/a/b and passes it to renameTo. With the new lines the slash fails isValidFolderName and the user sees renameEnterAValidName before the file system is touched. Typing "Old" when an unlisted directory /storage/vault/Old exists gives renameFailed today and folderAlreadyExists afterwards. A name made only of spaces still becomes empty after trimming and still gets renameEnterAValidName.

The bookmark branch and both constructors are untouched, so both callers construct the listener exactly as before. The new members are private, so nothing outside can start relying on them. The forbidden-character string uses ordinary escapes for the backslash and the quote.

Tests should pin down several cases. isValidFolderName should accept ordinary names, including ones with spaces and dots inside, and reject "", ".", "..", any name with / or \ and a name with a tab. Renaming to the same name should close the dialog without a toast or a rename. A case-only rename should succeed and update both path and title. A name taken by another listed folder in any case, or by an unlisted directory on disk, should show folderAlreadyExists. When the second step of the case-only rename fails, the folder should be back under its old name and the model unchanged.

@@ -65,6 +65,55 @@
         this.owner = adapter;
         this.position = position;
         this.extra = renameFolderDialogBinding;
+    }
+
+    /**
+     * Characters that cannot appear in a single folder name on the storage used for the vault.
+     * A separator would move the folder into another directory instead of renaming it.
+     */
+    private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * A folder name is usable when it is not empty, is not "." or "..", and holds no control
+     * character and none of FORBIDDEN_NAME_CHARS. The name is expected to be trimmed already.
+     */
+    private static boolean isValidFolderName(String name) {
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || FORBIDDEN_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Renames oldFile to newFile. A rename that only changes letter case goes through a
+     * temporary sibling name, because on case-insensitive storage a direct rename to the same
+     * name in another case may fail or do nothing. If the second step fails, the folder is moved
+     * back to its old name so that nothing is left under the temporary one.
+     */
+    private static boolean renameFolder(File oldFile, File newFile, boolean caseOnly) {
+        if (!caseOnly) {
+            return oldFile.renameTo(newFile);
+        }
+
+        File temp = new File(oldFile.getParentFile(), "." + oldFile.getName() + ".rename" + System.currentTimeMillis());
+        if (!oldFile.renameTo(temp)) {
+            return false;
+        }
+
+        if (temp.renameTo(newFile)) {
+            return true;
+        }
+
+        temp.renameTo(oldFile);
+        return false;
     }
 
     @Override
@@ -83,16 +132,19 @@
                 Intrinsics.checkNotNullExpressionValue("mFolder[pos]", item);
                 Folder folder = (Folder) item;
                 // The typed name is trimmed, so surrounding spaces never reach the file name, and
-                // a name made only of spaces becomes empty and is rejected further down.
+                // a name made only of spaces becomes empty and is rejected further down, together
+                // with names holding a separator or another character a folder name cannot have.
                 String newName = StringHelper.trim(((EditText) renameFolderDialogBinding.g).getText().toString()).toString();
                 String oldPath = folder.path;
                 Intrinsics.checkNotNullParameter("<this>", oldPath);
                 Intrinsics.checkNotNullParameter("replacement", newName);
                 // Only the last path segment is replaced. For /storage/vault/Trips and the name
                 // Beach, startIndex is just past the final slash and endIndex is the length, so
-                // the result is /storage/vault/Beach. Without a slash the path is left unchanged.
+                // the result is /storage/vault/Beach and currentName is Trips. Without a slash the
+                // path is left unchanged and the rename is refused further down.
                 int separatorIndex = StringHelper.lastIndexOf(oldPath, "/", 6);
                 String newPath;
+                String currentName;
                 if (separatorIndex != -1) {
                     int startIndex = separatorIndex + 1;
                     int endIndex = oldPath.length();
@@ -100,8 +152,10 @@
                         throw new IndexOutOfBoundsException("End index (" + endIndex + ") is less than start index (" + startIndex + ").");
                     }
 
+                    currentName = oldPath.substring(startIndex);
                     newPath = oldPath.substring(0, startIndex) + newName + oldPath.substring(endIndex, oldPath.length());
                 } else {
+                    currentName = oldPath;
                     newPath = oldPath;
                 }
 
@@ -111,9 +165,10 @@
                 int index = 0;
                 Iterator folderIterator = adapter.items.iterator();
 
-                // Compares the new name with every folder's trimmed title, ignoring case,
-                // including the folder being renamed. Retyping its current name in any case
-                // therefore reports that the folder exists. index only feeds the overflow guard.
+                // Compares the new name with the trimmed title of every other folder, ignoring
+                // case. The folder being renamed is skipped, so retyping its current name or
+                // changing only its case is not reported as a duplicate. index only feeds the
+                // overflow guard.
                 while (folderIterator.hasNext()) {
                     Object next = folderIterator.next();
                     int current = index++;
@@ -123,20 +178,49 @@
                     }
 
                     Folder other = (Folder) next;
+                    if (other == folder) {
+                        continue;
+                    }
+
                     if (StringHelper.equals(StringHelper.trim(other.title).toString(), StringHelper.trim(newName).toString(), true)) {
                         exists = true;
                     }
                 }
 
                 Activity activity = adapter.activity;
-                // Checks run in this order: duplicate name, then empty name, then the actual
-                // rename. State changes only after File.renameTo reports success.
-                if (exists) {
+                boolean validName = isValidFolderName(newName);
+                boolean unchanged = separatorIndex != -1 && newName.equals(currentName);
+                boolean caseOnly = !unchanged && separatorIndex != -1 && newName.equalsIgnoreCase(currentName);
+                // A directory that is on disk but not in the list also blocks the name. A
+                // case-only rename is exempt, because on case-insensitive storage newFile is the
+                // folder itself.
+                if (validName && !unchanged && !caseOnly && newFile.exists()) {
+                    exists = true;
+                }
+
+                // Checks run in this order: invalid name, unchanged name, duplicate name, path
+                // without a separator, then the actual rename. State changes only after the folder
+                // was renamed on disk.
+                if (!validName) {
+                    String message = activity.getString(R.string.renameEnterAValidName);
+                    Intrinsics.checkNotNullExpressionValue("context.getString(R.string.renameEnterAValidName)", message);
+                    AppConstants.showToast(activity, message);
+                } else if (unchanged) {
+                    // Nothing changes on disk, so the dialog just closes as it does after a rename.
+                    EditText etRename = (EditText) renameFolderDialogBinding.g;
+                    Intrinsics.checkNotNullExpressionValue("renameFolderDialogBinding.etRename", etRename);
+                    b61.C(activity, etRename);
+                    adapter.dismissDialog();
+                } else if (exists) {
                     String message = activity.getString(R.string.folderAlreadyExists);
                     Intrinsics.checkNotNullExpressionValue("context.getString(R.string.folderAlreadyExists)", message);
                     AppConstants.showToast(activity, message);
-                } else if (newName.length() > 0) {
-                    if (oldFile.renameTo(newFile)) {
+                } else if (separatorIndex == -1) {
+                    String message = activity.getString(R.string.renameFailed);
+                    Intrinsics.checkNotNullExpressionValue("context.getString(R.string.renameFailed)", message);
+                    AppConstants.showToast(activity, message);
+                } else {
+                    if (renameFolder(oldFile, newFile, caseOnly)) {
                         index = 0;
                         // Entries in SelectedFolderNames equal to the old title are replaced in
                         // place. This must happen before folder.title is overwritten, because the
@@ -176,10 +260,6 @@
                         Intrinsics.checkNotNullExpressionValue("context.getString(R.string.renameFailed)", message);
                         AppConstants.showToast(activity, message);
                     }
-                } else {
-                    String message = activity.getString(R.string.renameEnterAValidName);
-                    Intrinsics.checkNotNullExpressionValue("context.getString(R.string.renameEnterAValidName)", message);
-                    AppConstants.showToast(activity, message);
                 }
 
                 return;
